When the porcupine screen opens, its two sounds are still loading in the background. A tap on the name button or the picture in that first moment produces nothing, and the tap is simply lost. The user, often a small child, has to tap again and may decide the screen is broken. The sounds should behave as if they were ready at once. A tap made while a sound is still loading should play that sound as soon as it becomes available, and only once. Taps made after loading should work exactly as they do today.

The activity builds two single-stream SoundPools in onCreate. It stores the IDs that load() returns in sayName and hearAnimal. The name button's click listener and the background's touch listener then guard playback with sayName!=0 and hearAnimal!=0. The comment on the fields says each ID is 0 until load() supplies it. That guard does not mean what it appears to mean. load() hands back a non-zero sample ID at once, before the sample is decoded. Right after onCreate, both IDs are already something like 1. Any play() issued before decoding finishes reaches a pool with nothing ready, returns 0 and makes no sound.

Take a concrete case. The screen opens and the child taps the name button within a few hundred milliseconds. Today sayName is 1, the check passes, csp.play(1, 1, 1, 0, 0, 1) runs, and there is silence. Nothing remembers the tap. The picture behaves the same way for hearAnimal on csp2.

The gap is that nothing tracks when a sample is really playable. SoundPool reports this through its OnLoadCompleteListener, which passes the pool, the sample ID and a status where 0 means success. I attach one listener to each pool, and I do it before calling load(), so that a completion cannot slip past unobserved. Each listener checks that the status is 0 and that the ID matches the one stored for that pool. It then sets a ready flag. If a request came in earlier, it plays the sample once and clears the request. The SoundPools are created on the main thread, so their callbacks are posted to the main looper. The completion message therefore runs after onCreate has assigned sayName and hearAnimal, and on the same thread as the click and touch listeners. Plain boolean fields need no synchronisation.

The two listeners at the call sites change to match. If the sample is ready, they play it exactly as before, with the same volume, priority, loop and rate arguments. If it is not ready, they record a wanted flag and return. The touch listener still returns false, so event consumption does not change. I drop the old non-zero ID checks. They never stopped an early play, and readiness now covers what they were meant to cover.

I considered some alternatives. One is to load the sounds synchronously, but SoundPool offers no blocking load. Polling or sleeping on the UI thread would freeze the screen. Another is to queue every early tap, which would mean a burst of overlapping plays when loading ends. With one stream per pool, each new play would cut off the previous one anyway. A single boolean per sound gives the natural outcome: however many early taps arrive, the sound plays once when ready. This matters most for the picture. Its touch listener fires for every delivered touch event, not only a tap, so a finger resting or moving on it during loading sends many events. Under the new code those events all set animalWanted to true, and onLoadComplete then plays the animal sound once.

There are a few edge cases. If a load fails, the status is non-zero. The ready flag then stays false and the sound never plays, which matches today's silent outcome without pretending otherwise. If the user leaves before loading completes, erase() releases both pools. A released pool delivers no more callbacks, so a pending request is dropped and nothing plays on a dead pool. A tap after loading finds the ready flag set and plays immediately, as now. Other behaviour stays as it is: the navigation buttons, the back key, the close button and erase() itself.

A test should pin down several things. A name tap before the completion callback plays nothing at that moment and plays exactly once when onLoadComplete(csp, sayName, 0) arrives. Several early touches on the picture produce one play, not several. A completion with a non-zero status, or with a mismatched sample ID, neither sets the ready flag nor plays. A tap after completion plays straight away. I also update the field comment, because it claims the ID is 0 until loading, and the comment above the name button's play call, which says the same thing.

@@ -26,9 +26,15 @@
 	ImageView bktselect,back,voice,fwd,close;
 	/**
 	 * Separate single-stream pools let the name and the animal sound play at the same time. Each
-	 * ID comes from load() and is 0 until then.
+	 * ID comes from load(), which returns it at once, before the sample is decoded and playable.
 	 */
 	SoundPool csp,csp2;int sayName=0;int hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once a sample can really be played. A request made
+	 * before that is remembered in the wanted flags and played once as soon as it is ready.
+	 */
+	boolean nameReady=false,animalReady=false;
+	boolean nameWanted=false,animalWanted=false;
 	Bitmap bm =null;
 	Button name;
 	/**
@@ -40,8 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.de_5_puercoesp);
 	    csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    // The listeners are set before load() so that no completion is missed.
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		        if(status!=0||sampleId!=sayName){return;}
+		        nameReady=true;
+		        if(nameWanted){nameWanted=false;pool.play(sayName, 1, 1, 0, 0, 1);}
+		        }
+		    });
 		sayName=csp.load(this, R.raw.puercoespin_say_de, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+		  public void onLoadComplete(SoundPool pool, int sampleId, int status){
+		        if(status!=0||sampleId!=hearAnimal){return;}
+		        animalReady=true;
+		        if(animalWanted){animalWanted=false;pool.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        }
+		    });
 	    hearAnimal=csp2.load(this, R.raw.puercoespin_snd, 1);
 		bktselect=(ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -82,7 +103,9 @@
 		  public boolean onTouch(View v, MotionEvent event){
 		        // Volume 1 left and right, priority 0, loop 0 (play once) and rate 1 (normal
 		        // speed). This runs for every delivered touch event, not only a tap.
-		        if(hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        // Before loading completes the request is remembered and played once when ready.
+		        if(animalReady){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+		        else{animalWanted=true;}
 			    // false means the event is not consumed.
 			    return false;
 			    }
@@ -90,8 +113,9 @@
 		name=(Button)findViewById(R.id.name);name.setClickable(true);
 		name.setOnClickListener(new OnClickListener(){
 		  public void onClick(View v){
-	        // Plays only once load() has supplied a non-zero ID.
-	        if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        // Plays at once when the sample is loaded; otherwise plays once loading completes.
+	        if(nameReady){csp.play(sayName, 1, 1, 0, 0, 1);}
+	        else{nameWanted=true;}
 		  }  
 		});
 		close=(ImageView)findViewById(R.id.salir);
